Stopping a GrowthKit job only works once the job itself is running. If the system calls onStopJob while the enable flag is still being read, the handler answers false and cancels nothing, so the start can still go ahead after the system has asked for it to end, and no reschedule is requested. A stop that arrives during the flag read should call off that start, so that the job does not begin and jobFinished is not called for it, and should ask for a reschedule just as stopping a running job does. Stopping a running job must keep working as it does now.

Starting a job has two asynchronous stages. First onStartJob submits the read of enableFlag to backgroundExecutor, and only when that answer arrives does the callback move on to the job. onStopJob knows about the second stage only: it looks up currentlyRunningJobs, cancels a future that is not yet done and returns true. Its own comment admits that a job whose flag is still being read has no entry and gives false.

That false is wrong in two ways. To JobScheduler it means the work need not be rescheduled, although nothing has run yet. It also leaves the flag read and its callback in place, and onSuccess looks only at the value of success, so nothing there notices that a stop came in between. The work can then begin after the system has ended the job, when it probably no longer has the protection a running job gets.

Take job id 7 with a slow flag read that will answer true. Today a stop during the read finds null for 7 in currentlyRunningJobs and returns false, and later onSuccess receives true and carries on with the start. With the change, the stop finds the flag future for 7 in pendingFlagReads, cancel returns true, onFailure runs and leaves early because the future is cancelled, and onStopJob returns true. If instead the flag has been read and the job for 7 is running, there is no flag entry left, the job future is cancelled exactly as before and the answer is still true.

I hold the flag future itself rather than a separate set of stopped ids. A set would need clearing at the right moment, or a stop meant for one run could suppress the next run with the same id. The future already settles the race: either the read completes first and cancel returns false, or the cancel wins and onSuccess never sees a value. It is also the pattern onStopJob already uses for running jobs, so there is little new to learn.

Order matters at the start. The future has to go into the map before addCallback, because a future that is already done runs the callback inline, and the removal has to come after the insertion or a finished read would linger. Both callbacks remove with the key and the future together, so a late callback from an earlier start cannot drop the entry of a newer one with the same id. I declare the field as ConcurrentMap because that conditional removal belongs to its contract. The comment on DirectExecutor needs mending too, since a cancel now runs the callback on the thread that calls onStopJob.

In onFailure a cancelled read must not be treated as a broken one. The present lines log an error and call jobFinished, which would report an end for a job the system has already stopped and could contradict the true that onStopJob returns. So that case writes a debug line and returns, while a real failure keeps its error message and its jobFinished call. I pass false for mayInterruptIfRunning, because the read behind the provider may be shared and interrupting it gains little; its result is simply dropped.

Two consequences are worth stating. A stop during the read now asks for a reschedule even if the flag would have turned out to be off, since the answer is unknown at that moment; the next run finds out. And a short gap remains between the end of the read and the moment the job future is stored, where onStopJob still finds nothing to cancel and returns false, as it does today. Closing it would take a lock around starting the job, which I do not think is justified here.

The constructor keeps its parameters, so the injected factory and the existing tests that build the handler directly are unaffected. A test should use an executor whose task it can hold back: start, stop, expect true, then release the task and verify that the job never executes and that jobFinished is not called on the service. A second should let the read throw and check that jobFinished is still called, and a third should stop a running job and expect true with its future cancelled.

@@ -28,6 +28,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Provider;
 
@@ -53,6 +54,13 @@
    */
   public final Map<Integer, ListenableFuture<Void>> currentlyRunningJobs =
       new ConcurrentHashMap<Integer, ListenableFuture<Void>>();
+  /**
+   * Flag reads of starts whose job has not begun yet, by job id, so that onStopJob can call off
+   * such a start. The flag callback removes its own entry only, which leaves the entry of a newer
+   * start for the same id in place.
+   */
+  private final ConcurrentMap<Integer, ListenableFuture<Boolean>> pendingFlagReads =
+      new ConcurrentHashMap<Integer, ListenableFuture<Boolean>>();
 
   public GrowthKitJobServiceHandler(
       Provider<Boolean> enableFlag,
@@ -79,14 +87,17 @@
       // The enable flag is read on the background executor.
       ListenableFuture<Boolean> growthKitEnabled =
           backgroundExecutor.submit(() -> enableFlag.get());
-
-      // DirectExecutor runs this callback on the background thread that read the flag, or inline
-      // if the flag future is already done.
+      // Stored before the callback is added, since the callback may run inline and remove it.
+      pendingFlagReads.put(jobId, growthKitEnabled);
+
+      // DirectExecutor runs this callback on the background thread that read the flag, inline if
+      // the flag future is already done, or on the thread that cancels it in onStopJob.
       Futures.addCallback(
           growthKitEnabled,
           new FutureCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
+              pendingFlagReads.remove(jobId, growthKitEnabled);
               // When the flag is off, jobFinished ends the job. A registered one-off job therefore
               // still asks to be rescheduled, while a recurring job or an unknown id does not.
               if (!success) {
@@ -142,6 +153,13 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+              pendingFlagReads.remove(jobId, growthKitEnabled);
+              if (growthKitEnabled.isCancelled()) {
+                // onStopJob called off the start. The system has already ended the job, and the
+                // return value of onStopJob decides the reschedule, so jobFinished is not called.
+                GnpLog.d(TAG, "job %s stopped before it began", jobName);
+                return;
+              }
               GnpLog.e(TAG, "Error getting phenotype flag in GrowthKit");
               // A failure to read the flag is handled the same way as a disabled flag.
               jobFinished(params, service);
@@ -165,7 +183,13 @@
     int jobId = params.getJobId();
     GnpLog.d(TAG, "onStopJob(%s)", getJobName(jobId));
 
-    // A job whose flag is still being read has no entry yet, so stopping it here gives false.
+    // A job whose flag is still being read has not begun, so its start is called off. The cancel
+    // gives false once the flag has been read. The read itself is not interrupted, only its
+    // result is dropped.
+    final ListenableFuture<Boolean> flagFuture = pendingFlagReads.get(jobId);
+    final boolean startCancelled =
+        (flagFuture != null) && flagFuture.cancel(/* mayInterruptIfRunning= */ false);
+
     final ListenableFuture<Void> jobFuture = currentlyRunningJobs.get(params.getJobId());
     if ((jobFuture != null) && !jobFuture.isDone()) {
       // Cancelling completes the future, which fires the failure callback registered in
@@ -174,7 +198,8 @@
       // Returning true asks JobScheduler to reschedule the stopped job.
       return true;
     }
-    return false;
+    // A start that was called off is rescheduled like a running job.
+    return startCancelled;
   }
 
   /**
